The bought-courses screen forgets which tab the user was on. If the activity is recreated, for example by a rotation, or if the switch reply arrives again while the screen is open, the pages are rebuilt and the first one is shown, even when the user had moved to another. People reading the second list have to find their way back each time. The screen should come back on the course type last chosen, even if its position among the tabs has changed, and `selectedIndex` should follow the current page. If that type is no longer offered, show the first tab. A fresh opening must behave as today.

The screen builds its pages only once the switch reply arrives, and `setupViewPager` then takes the starting page from `selectedIndex`. That field starts at 0 and is never written afterwards; the comment above `tabAdapter.setSelectedPosition(selectedIndex)` says as much. `onPageSelected` passes the new position to the tab adapter and redraws the strip, but the activity itself keeps no record of it. So the knowledge of where the user is lives only in widgets that the next build resets or replaces.

Two situations expose this. One is recreation: a new activity instance starts with `selectedIndex` at 0, and nothing in this class puts the previous choice in the saved state. The other is a second switch reply in the same instance, which runs `setupViewPager` again and starts from the same untouched 0. Both have the same cause, so I want one remembered value that serves both, written in `onPageSelected` and consulted during the build.

The obvious thing to remember is the position, since `selectedIndex` already exists. I don't think that is enough. The tabs are built from a switch read at that moment, so the same position can mean a different course type after the switch changes. A title keeps its meaning, and `titles` is already at hand both in the listener and in the build. I therefore remember the title of the selected page and turn it back into a position with `indexOf` once the new list is ready. `selectedIndex` still feeds the adapter, and now it also tracks page changes, so the field is truthful between builds.

Take titles of 同步课 and 素养课, with the user on position 1, and rotate the device. Today the new instance has `selectedIndex` 0, so the highlight goes to 同步课 and page 0 is selected. With the change, the saved state carries 素养课, `indexOf` gives 1, and `selectedIndex` becomes 1 before the tab adapter reads it. Now suppose the next reply leaves only 素养课 in the list. A remembered position of 1 would be past the end, while the title resolves to 0, which is the page the user was reading.

There are two ways for the lookup to fail, and they deserve different answers. If a title is remembered but has no tab now, the first page is the sensible fallback, so `selectedIndex` goes to 0. If nothing has been remembered, the title is null, `indexOf` returns -1 and `selectedIndex` is left alone. That keeps a first opening at 0, and it also respects a value that someone has put in that public field before the build.

Timing matters on the restore side. The reply to the posted request could in principle come straight back, so the title has to be read from `savedInstanceState` before `EventBus.getDefault().post(map)` runs. Saving is simple: the title goes into the outgoing bundle whatever its value. If the activity is recreated a second time before any reply has come, the restored title is still in the field and is saved again, so it is not lost along the way.

`setupViewPager` adds a page change listener on every run, so after a second reply several of them may fire for one page change. That is harmless here, because each writes the same position and the same title. I leave the registration as it is, since it is a separate matter. Two other screens open this one with a plain intent, and they need nothing new, because a fresh start has no saved state and no remembered title.

A test should move to position 1, call `setupViewPager` again and expect the pager and `selectedIndex` to be at 1. A second should recreate the activity from its saved state and expect the same once the reply has come. A third should turn the switch off while 素养课 is selected and expect position 0 with that title, and a fourth should remember a title that is then missing and expect the first tab. The plain first opening, with `selectedIndex` at 0, is worth pinning down too.

@@ -4,7 +4,9 @@
  * posts a GetSyncCourseAndHasBuySwitch request. Only when a SetSyncCourseAndHasBuySwitch map
  * arrives on the main thread does setupViewPager read the switch from UserManager and build the
  * tabs and fragments. Tab clicks move the pager, and page changes move the tab highlight, keeping
- * the two in step until onDestroy unregisters.
+ * the two in step until onDestroy unregisters. The title of the page last moved to is remembered,
+ * also across recreation of the activity, so that rebuilding the pages comes back to the same
+ * course type.
  */
 package com.torsavia.redcomma.app.ui.mine.course;
 
@@ -74,6 +76,10 @@
 
     //选择的碎片
     public int selectedIndex = 0;
+    //选择的选项卡标题，开关变化后位置可能改变，标题不变
+    public String selectedTitle = null;
+    //保存选择的选项卡标题所用的键
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
     //是否开启同步课课程
     public boolean syncEnabled = false;
 
@@ -91,7 +97,25 @@
         // The reply this screen waits for is also a map, one whose "event" value is
         // SetSyncCourseAndHasBuySwitch.
         map.put("event", "GetSyncCourseAndHasBuySwitch");
+        // The remembered title is restored before the post, so that a reply coming straight back
+        // already finds it.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         EventBus.getDefault().post(map);
+    }
+
+    /**
+     * 保存选择的选项卡
+     *
+     * @param outState 状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved rather than the position, because the switch may have changed by the
+        // time the pages are built again.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     /**
@@ -150,8 +174,14 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // Nothing in this class updates selectedIndex, so page 0 is selected each time this runs.
-        // Page changes update the tab adapter, not this field.
+        // The remembered title decides the page. If it has no tab any more, the first page is
+        // selected. If nothing is remembered yet, selectedIndex is used as it stands.
+        int rememberedIndex = titles.indexOf(selectedTitle);
+        if (rememberedIndex >= 0) {
+            selectedIndex = rememberedIndex;
+        } else if (selectedTitle != null) {
+            selectedIndex = 0;
+        }
         tabAdapter.setSelectedPosition(selectedIndex);
         recyclerView.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,6 +191,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next time the pages are built.
+                selectedIndex = position;
+                selectedTitle = titles.get(position);
                 if (tabAdapter != null) {
                     tabAdapter.setSelectedPosition(position);
                     // The whole strip is redrawn so the old tab loses its highlight and the new
